The dialog shown after connecting or disconnecting from the services centre builds its three text rows (the header and the two message lines) with three near-identical blocks. Each block sets the same alignment, font family and background and differs only in name, font style, size and initial text. The OK button and the window close box also go through two identical close routines, and the bottom panel sets its background twice. Please consolidate this so each piece of setup exists once. The dialog should look and behave exactly as it does now, and the `setRiga`/`getRiga` methods should keep working.

The dialog is a small fixed layout: a four-row grid holding a header label, two message labels and a panel with an OK button. The header and the two message labels come from three lazy getters, getTestata, getR1 and getR2. Each one has the same shape. It checks the field for null, creates a java.awt.Label inside a try, sets the name, centres it, applies a "dialog" font, sets the text, paints the background lightGray, and passes any Throwable to handleException. Only four values change between them: the component name, the font style (1 for the header, 0 for the others), the size (16 against 14) and the initial text ("Attenzione", "Connessione con il centro servizi", "Riuscita").

This copying has a real cost. If the look of a row needs to change, for example a different background or alignment, the change must be made in three places and nothing keeps them consistent. A future fourth row would mean a fourth copy. I want one private method that builds a configured label from those four values. Each getter then becomes a null check and a single call.

The close path has the same problem on a smaller scale. actionPerformed calls conn1 with the ActionEvent, and windowClosing calls conn0 with the WindowEvent. Both methods ignore their argument and do the same thing: dispose inside a try that sends any Throwable to handleException. The names conn0 and conn1 don't say what they do, and the event parameters suggest a difference that isn't there. I'll merge them into one parameterless private method, chiudi, and call it from both listeners. Both old methods are private, so nothing outside the class can depend on them.

In getPanel1, ivjPanel1.setBackground(java.awt.Color.lightGray) runs once before the button is added and again right after. The second call sets the same colour again and does nothing, so I'll drop it and keep the first.

I could have gone further and made the three label fields into an array with a loop in initialize. But the public accessors setRiga1..3 and getRiga1..3 map by name onto getTestata, getR1 and getR2, and elsewhere in the program Connessione and Disconnessione call setRiga1, setRiga2 and setRiga3 directly on this dialog. Keeping the three fields and the three lazy getters leaves that mapping easy to read and untouched. Only the construction code is shared. I'm also leaving the four constructors and initialize alone. The callers build the dialog with new DConnessione(new Frame()) and new DConnessione((Frame) getParent()), and those paths don't change.

The helper has to keep the error behaviour the getters have now. Today, if the Label constructor itself throws, the field stays null, handleException swallows the error, and the getter returns null, so the next call tries again. If one of the setters throws, the field already points at the new label, so a partly configured label is kept and returned. To match this, the helper declares its local as null, assigns the new label inside the try as the first statement, and returns the local after the catch. A constructor failure gives back null, which the getter stores, so the field is still null. A setter failure gives back the partly built label, which the getter stores. Both results are the same as before. handleException is empty anyway, but I keep the call so any future handling still applies.

Here are the concrete values. Under the current code, getTestata gives a label named "Testata", centred, in font ("dialog", 1, 16), with text "Attenzione" on lightGray. Under the new code, getTestata calls the helper with "Testata", 1, 16, "Attenzione" and gets the same label. Likewise getR2 now calls the helper with "R2", 0, 14, "Riuscita" and gets what the old block built. I keep the font style as the plain integers the file already uses, not Font constants, so the values match the old lines character for character. initialize still adds the components with getTestata().getName() and the others, so the constraint strings stay "Testata", "R1" and "R2".

For closing, clicking OK used to go actionPerformed → conn1 → dispose. Now it goes actionPerformed → chiudi → dispose. The window close box used to go windowClosing → conn0 → dispose and now goes windowClosing → chiudi → dispose. The source checks in both listeners (getButton1() and this) stay as they are, so what triggers a close doesn't change. The comment on the merged method will say it serves both the OK button and the window closing. That replaces the two near-identical comments, which differed only in the parameter they described.

Nothing outside the class is affected. The removed methods were private, the public setters and getters keep their signatures and results, and the window and action listener wiring in initConnections doesn't change. No new imports are needed, because the helper uses java.awt.Label and java.awt.Font by the same names the file already uses, and Label is already imported.

A test, probably a headless-skipped GUI test, should build the dialog and check three things. First, getRiga1, getRiga2 and getRiga3 return "Attenzione", "Connessione con il centro servizi" and "Riuscita" before any setter runs. Second, after setRiga2("Connessione fallita") the value reads back. Third, the header label's font is bold 16 and the others are plain 14. It should also check that clicking OK and sending a WINDOW_CLOSING event each dispose the dialog, so the merged close path keeps both triggers working.

@@ -69,26 +69,13 @@
     */
     public void actionPerformed(ActionEvent ivjEventSourceParam) {
         if (ivjEventSourceParam.getSource() == this.getButton1())
-            conn1(ivjEventSourceParam);
-    }
-
-/** 
-    * Chiusura della dialog
-    * @param ivjEventSourceParam java.awt.event.WindowEvent
-    */
-    private void conn0(WindowEvent ivjEventSourceParam) {
-        try { 
-            this.dispose();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-/** 
-    * Chiusura della dialog
-    * @param ivjEventSourceParam java.awt.event.ActionEvent
-    */
-    private void conn1(ActionEvent ivjEventSourceParam) {
+            chiudi();
+    }
+
+/** 
+    * Chiusura della dialog, comune al pulsante OK e alla chiusura della finestra
+    */
+    private void chiudi() {
         try { 
             this.dispose();
         } catch (Throwable ivjExc) {
@@ -139,7 +126,6 @@
                 ivjPanel1.setLayout(new FlowLayout());
                 ivjPanel1.setBackground(java.awt.Color.lightGray);
                 ivjPanel1.add(getButton1(), getButton1().getName());
-                ivjPanel1.setBackground(java.awt.Color.lightGray);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -152,18 +138,8 @@
      * @return java.awt.Label
      */
     private Label getR1() {
-        if (ivjR1 == null) {
-            try {
-                ivjR1 = new java.awt.Label();
-                ivjR1.setName("R1");
-                ivjR1.setAlignment(Label.CENTER);
-                ivjR1.setFont(new java.awt.Font("dialog", 0, 14));
-                ivjR1.setText("Connessione con il centro servizi");
-                ivjR1.setBackground(java.awt.Color.lightGray);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        if (ivjR1 == null)
+            ivjR1 = creaEtichetta("R1", 0, 14, "Connessione con il centro servizi");
         return ivjR1;
     }
 
@@ -172,19 +148,32 @@
      * @return java.awt.Label
      */
     private Label getR2() {
-        if (ivjR2 == null) {
-            try {
-                ivjR2 = new java.awt.Label();
-                ivjR2.setName("R2");
-                ivjR2.setAlignment(Label.CENTER);
-                ivjR2.setFont(new java.awt.Font("dialog", 0, 14));
-                ivjR2.setText("Riuscita");
-                ivjR2.setBackground(java.awt.Color.lightGray);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        if (ivjR2 == null)
+            ivjR2 = creaEtichetta("R2", 0, 14, "Riuscita");
         return ivjR2;
+    }
+
+    /**
+     * Crea una etichetta centrata su sfondo grigio chiaro.
+     * @param nome java.lang.String nome del componente
+     * @param stile int stile del font dialog
+     * @param dimensione int dimensione del font dialog
+     * @param testo java.lang.String testo iniziale
+     * @return java.awt.Label
+     */
+    private Label creaEtichetta(String nome, int stile, int dimensione, String testo) {
+        Label etichetta = null;
+        try {
+            etichetta = new java.awt.Label();
+            etichetta.setName(nome);
+            etichetta.setAlignment(Label.CENTER);
+            etichetta.setFont(new java.awt.Font("dialog", stile, dimensione));
+            etichetta.setText(testo);
+            etichetta.setBackground(java.awt.Color.lightGray);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return etichetta;
     }
 
 /** 
@@ -213,18 +202,8 @@
      * @return java.awt.Label
      */
     private Label getTestata() {
-        if (ivjTestata == null) {
-            try {
-                ivjTestata = new java.awt.Label();
-                ivjTestata.setName("Testata");
-                ivjTestata.setAlignment(Label.CENTER);
-                ivjTestata.setFont(new java.awt.Font("dialog", 1, 16));
-                ivjTestata.setText("Attenzione");
-                ivjTestata.setBackground(java.awt.Color.lightGray);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
+        if (ivjTestata == null)
+            ivjTestata = creaEtichetta("Testata", 1, 16, "Attenzione");
         return ivjTestata;
     }
 
@@ -301,7 +280,7 @@
      */
     public void windowClosing(WindowEvent ivjEventSourceParam) {
         if (ivjEventSourceParam.getSource() == this)
-            conn0(ivjEventSourceParam);
+            chiudi();
     }
 
 /**
